Converting an incoming JMS message to a multipart stream works only for byte and text bodies. A map message sent where no multipart body is expected ends in the fatal "unsupported message type" error, so its entries never reach a request. Such a map message should arrive as a single plain text part, named and typed like the one a text message gets, with one line per entry giving type, name and value, unambiguous whatever characters the data holds. Byte and text messages must convert as before, and all other cases must keep failing as they do.

The conversion in message2InputStream ends in a throw of IEFatalException with the text "unsupported message type", and the comment above it says plainly that only BytesMessage and TextMessage bodies get past that point. A map message is an ordinary JMS type with readable content, yet it fails exactly like a message that has no usable body. The fallback processor Unknown calls this method with multipart set to false, so a map message that lands there cannot become a request at all.

The need is narrower than supporting every remaining type. A map has names and typed values, which translate naturally into readable lines. A stream message has values without names, and an object message carries an arbitrary serialized object. Each of those needs its own decision about representation, so I leave both failing and make the comment at the throw say so.

The multipart flag matters here. When it is true, the caller expects the body itself to be multipart already, and the text branch then hands the bytes over unwrapped. A map can never be such a body, so converting it there would hand the caller a shape it did not ask for. I therefore accept a map only when multipart is false and let the other case fall through to the existing exception.

For the shape of the result I follow the text branch: one part named "filedata", file name "unknown", content type "text/plain". A consumer that already copes with a text message then finds the map content in the same place. The obvious alternative is one part per entry, but that would make part names depend on the data and would probably surprise code that looks for a known part name. One part with lines in it is the safer contract.

Each line holds the type, a space, the name, an equals sign and the value. The type is worth keeping because an integer 42 and a string "42" otherwise look identical. The class already has a types table of readable type names, indexed by the same constants that getPutType returns, so I only need a way from a Java value to that constant. getValueType does this with instanceof checks and returns -1 for null, in keeping with the -1 that getPutType uses for no match.

Values need care because strings and entry names are free text. A line feed inside a string would split one entry into two, and an equals sign inside a name would move the boundary between name and value. I use one rule for both sides: printable ASCII stands for itself, except the backslash and the equals sign, and everything else is written as a backslash, the letter u and four hex digits. A space in a name is harmless, since the type never contains one and ends at the first space.

That rule also settles the charset question. The text branch calls getBytes() without naming a charset, so its result depends on the platform. I do not touch that, since existing consumers may rely on it, but I see no reason to repeat the dependency in a new format. With everything outside printable ASCII escaped, the lines encode as US-ASCII without losing a character, and two machines with different defaults produce the same bytes.

Byte arrays are the one value type whose toString is useless, so they are written as two lowercase hex digits per byte. The shift works on a sign-extended int, so the mask with 0xf after it is what keeps a negative byte correct. A null value gets the type word NULL and nothing after the equals sign, which separates it from an empty string, written as STRING with nothing after the sign.

Take a map with an Integer entry count of 42, a String entry note holding a=b, and a byte array entry blob with the two bytes 0x0f and 0xa0. Under the present lines this matches neither supported type and ends in the exception. Under the new lines the part contains INT count=42, then STRING note=a\u003db, then BYTES blob=0fa0, each ended by a line feed. The order follows getMapNames, which JMS leaves to the provider, so it may differ from the one I give here.

Now take a text message with the body hello and multipart false. The present lines write a header with "filedata", "unknown" and "text/plain", then the bytes, then the end marker, and collect the result. The new lines pass the same four things to wrapPart, which makes the same calls in the same order. The outcome is the same, and the byte branch still passes "Blob-Results" with the file name and content type it reads from the message.

Pulling that wrapping into wrapPart belongs to this work. The byte and text branches each hold their own copy of the sequence, differing only in variable names and arguments, and the map branch would need a third. The sequence is easy to get subtly wrong, for instance by collecting the bytes before the end marker is written. I keep the order exactly, including closing the multipart stream last, because I have no reason to assume that closing it early is harmless.

There is a naming trap. This package has its own MapMessage, a subclass of MsgProcessor, so an unqualified MapMessage here would mean the processor and not the JMS interface. An explicit import of javax.jms.MapMessage takes precedence within this source file, just as the existing import of javax.jms.TextMessage does for the package's own TextMessage. The other files are unaffected, because an import reaches no further than its own file. I also make the new methods private so that they cannot collide with a method some subclass defines.

The map check comes after the byte and text branches. Both of those return, so a message they accept today never reaches the new condition. An empty map passes it and yields a part with a zero-length body, which is also what an empty text message gives. I prefer that to an error, because an empty map is still a valid message. A JMSException from reading the map propagates, as the method already declares Exception.

A test should use a map with one entry of each type plus a null, and compare the lines as a set because the order is not fixed. It should pin a string with a line feed, a name with an equals sign, a non-ASCII character and a byte above 0x7f. It should also check that a map with multipart true, and a stream or object message with either flag, still raise the same fatal error, and that byte and text messages produce the same stream as before.

@@ -9,9 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -188,6 +190,23 @@
 		return -1;
 	}
 	/**
+	* getValueType returns the type constant for a message value, -1 for null
+	* @param value the value as the JMS message returns it
+	*/
+	private int getValueType(Object value) {
+		if (value == null) return -1;
+		if (value instanceof Boolean) return BOOLEAN;
+		if (value instanceof Byte) return BYTE;
+		if (value instanceof byte[]) return BYTES;
+		if (value instanceof Character) return CHAR;
+		if (value instanceof Double) return DOUBLE;
+		if (value instanceof Float) return FLOAT;
+		if (value instanceof Integer) return INT;
+		if (value instanceof Long) return LONG;
+		if (value instanceof Short) return SHORT;
+		return STRING;
+	}
+	/**
 	* toBoolean
 	* @param parameter
 	*/
@@ -200,6 +219,8 @@
 	}
 	/**
 	* message2InputStream
+	* converts a bytes or text message, or a map message when multipart is false,
+	* into a multipart stream
 	* @param message
 	* @param multipart
 	*/
@@ -231,15 +252,7 @@
 			if (!multipart) {
 				String fileName = getProperty(message, PROP_FILE_NAME, "unknown");
 				String contentType = getProperty(message, PROP_CONTENT_TYPE, "application/octet-stream");
-				ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-				IeMultipartOutputStream os = new IeMultipartOutputStream(baos2);
-				os.write("Blob-Results", fileName, contentType);
-				os.write(results);
-				os.writeEOF();
-				baos2.flush();
-				results = baos2.toByteArray();
-				baos2.close();
-				os.close();
+				results = wrapPart("Blob-Results", fileName, contentType, results);
 			}
 			return new IeMultipartInputStream(new ByteArrayInputStream(results));
 		} else if (message instanceof TextMessage) {
@@ -249,22 +262,19 @@
 			// part of type text/plain.
 			byte[] b = textMessage.getText().getBytes();
 			if (!multipart) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				IeMultipartOutputStream os = new IeMultipartOutputStream(baos);
-				os.write("filedata", "unknown", "text/plain");
-				os.write(b);
-				os.writeEOF();
-				baos.flush();
-				results = baos.toByteArray();
-				baos.close();
-				os.close();
+				results = wrapPart("filedata", "unknown", "text/plain", b);
 			} else {
 				results = b;
 			}
 			return new IeMultipartInputStream(new ByteArrayInputStream(results));
 		}
-		// Only BytesMessage and TextMessage bodies are supported; every other JMS message type
-		// fails here.
+		if (message instanceof MapMessage && !multipart) {
+			// The entries become one text part, named and typed like that of a text message.
+			results = wrapPart("filedata", "unknown", "text/plain", mapToBytes((MapMessage)message));
+			return new IeMultipartInputStream(new ByteArrayInputStream(results));
+		}
+		// Every other JMS message type fails here, and so does a map message where a multipart
+		// body is expected, since a map cannot hold one.
 		throw new IEFatalException("unsupported message type");
 	}
 	/**
@@ -282,6 +292,72 @@
 		return r != null? r: def;
 	}
 	/**
+	* wrapPart returns a multipart body with the given content as its only part
+	* @param name the part name
+	* @param fileName the file name of the part
+	* @param contentType the content type of the part
+	* @param body the content
+	*/
+	private byte[] wrapPart(String name, String fileName, String contentType, byte[] body)
+    throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		IeMultipartOutputStream os = new IeMultipartOutputStream(baos);
+		os.write(name, fileName, contentType);
+		os.write(body);
+		os.writeEOF();
+		baos.flush();
+		byte[] results = baos.toByteArray();
+		baos.close();
+		os.close();
+		return results;
+	}
+	/**
+	* mapToBytes renders each map entry as a line "TYPE name=value"
+	* byte arrays are written in hex, a null value has the type NULL and no text
+	* @param message the map message
+	*/
+	private byte[] mapToBytes(MapMessage message)
+    throws Exception {
+		StringBuilder buf = new StringBuilder();
+		Enumeration<?> names = message.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			Object value = message.getObject(name);
+			int type = getValueType(value);
+			buf.append(type == -1? "NULL": types[type]);
+			buf.append(' ').append(escapeField(name)).append('=');
+			if (type == BYTES) {
+				byte[] bytes = (byte[])value;
+				for (int i=0; i < bytes.length; ++i) {
+					buf.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+					buf.append(Character.forDigit(bytes[i] & 0xf, 16));
+				}
+			} else if (type != -1) {
+				buf.append(escapeField(value.toString()));
+			}
+			buf.append('\n');
+		}
+		return buf.toString().getBytes("US-ASCII");
+	}
+	/**
+	* escapeField keeps printable ASCII except backslash and equals sign, and writes
+	* any other character as a backslash, the letter u and four hex digits
+	* @param text the name or value
+	*/
+	private String escapeField(String text) {
+		StringBuilder buf = new StringBuilder();
+		for (int i=0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c >= ' ' && c <= '~' && c != '\\' && c != '=') {
+				buf.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				buf.append("\\u").append("0000".substring(hex.length())).append(hex);
+			}
+		}
+		return buf.toString();
+	}
+	/**
 	* jms2ie
 	* @param message the JMS message
 	* @param webject
